The memory preview shows how much of the device's memory is used, but not when that becomes a problem. The used part of the bar keeps the same colour whether the device has plenty of room or is about to start killing processes, and nothing shows how close that point is. The bar should carry a thin mark where the system begins to count memory as low, and the used part should switch to the theme's error colour once usage is past it. Existing callers should get this without changing anything, and the text must stay as it is.

The bar in MemoryPreview gets three things: a fraction of used to total, the caller's usedMemoryColor for the filled part and availableMemoryColor for the rest. The filled part has that one colour at every level. A user can see that the bar is fairly full, but not whether the device is still comfortable, and the distance to trouble differs between devices because the system sets its own limit.

The cause sits in readDeviceMemory. It fills an ActivityManager.MemoryInfo and then returns only a pair of used and total MB. The same object also has a threshold field, the amount of available memory below which Android treats the device as low on memory. That value is already there after each reading and is simply dropped, so the composable has nothing to base a warning on. No extra system call is needed, only a result that carries a third number.

I replace the pair with a small private data class, DeviceMemoryReading, holding usedMb, totalMb and lowLimitMb. Used and total stay first and second, so destructuring a reading into those two still works, and the call to formatMemory receives the same values as before. A Triple would do the same job, but three bare doubles with no names are easy to mix up, and the class gives a natural home to the two questions the bar asks: is memory low, and where does the limit sit.

The threshold is expressed in available memory while the bar is drawn in used memory, so it has to be turned round. The system's limit of available memory below the threshold becomes used memory above total minus threshold, and that difference is lowLimitMb. The comparison is strict on purpose: with used exactly at the limit, available equals the threshold and is not yet below it. MemoryInfo also offers a lowMemory flag, and I consider using it for the colour. I decide against it because I can't be sure the flag flips at exactly the threshold on every Android version, and a bar that turns red before or after reaching its own mark would look broken. One number for both the mark and the colour keeps them in step.

Take a device with 8192 MB in total, 3072 MB available and a threshold of 512 MB. Today the result is 5120 used and 8192 total, the fraction is 0.625, and the bar is filled in usedMemoryColor with nothing else on it. With the change the fill and its colour are the same, and a mark appears at 7680 of 8192, which is 0.9375. Now let available memory fall to 256 MB. Today the bar grows to 0.96875 in the same colour as before. With the change it grows to the same 0.96875, but 7936 is above 7680, so the fill uses the error colour.

For the colour I take MaterialTheme.colorScheme.error instead of adding a parameter to MemoryPreview. A new parameter is awkward there: after formatMemory it would break anyone passing that function as a trailing lambda, and before it it would shift purely positional arguments. The theme's error colour carries the right meaning and leaves the signature alone. The visible consequence is that usedMemoryColor no longer applies while memory is low, which is exactly what is wanted.

MemoryBar is internal, so other code in the module may call it. I therefore put the new mark and markColor parameters after modifier and give both defaults; with mark left at null the bar draws what it draws now. The mark itself is a transparent box as wide as the marked fraction with a 2 dp line aligned to its end. That reuses the same fillMaxWidth approach as the fill, follows the layout direction in the same way, and inherits the clipping of the rounded outer box. It comes after the fill, so it lies on top. Once usage is past the limit, line and fill share a colour and the line melts into the fill, which is fine because it has done its job by then.

A few edge values need care. If the threshold is reported as zero, the limit equals the total; a mark at the far right end would mean nothing, so lowLimitFraction is null and no line is drawn. The same check covers a total of zero, because the limit is then also zero and no division takes place. A threshold larger than the total would give a negative limit, so it is clamped to zero in the same way the used amount already is. MemoryBar also clamps the mark to the range 0 to 1, as it does for the fill.

A test should pin down the turning point first: with the figures above, 7680 MB used is not low and anything above it is. The reading class is private, so that check either goes through the composable with a prepared ActivityManager or needs the class to be opened up to the module later. MemoryBar can be tested directly: no line when mark is null, and a line ending at 0.9375 of the width when it is given. The caller's colour below the limit and the unchanged text are worth a check too, since existing screens depend on them.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,6 +35,9 @@
 /**
  * The device's memory: a bar of used against total memory, with the text [formatMemory] makes of
  * both (in MB). Read again every second.
+ *
+ * A thin mark on the bar shows where the system begins to count memory as low. While used memory
+ * is past the mark, the used part has the theme's error color instead of [usedMemoryColor].
  */
 @Composable
 fun MemoryPreview(
@@ -57,25 +63,60 @@
         Text(text = formatMemory(used, total), style = textStyle)
         MemoryBar(
             fraction = if (total > 0) (used / total).toFloat() else 0f,
-            color = usedMemoryColor,
+            color = if (memory.isLow) MaterialTheme.colorScheme.error else usedMemoryColor,
             background = availableMemoryColor,
-            modifier = Modifier.fillMaxWidth().height(6.dp)
+            modifier = Modifier.fillMaxWidth().height(6.dp),
+            mark = memory.lowLimitFraction,
+            markColor = MaterialTheme.colorScheme.error
         )
     }
 }
 
-/** A rounded bar over [background], filled to [fraction] (0 to 1) with [color]. */
+/**
+ * A rounded bar over [background], filled to [fraction] (0 to 1) with [color]. If [mark] is given,
+ * a thin line in [markColor] stands at that fraction of the width, on top of the fill.
+ */
 @Composable
-internal fun MemoryBar(fraction: Float, color: Color, background: Color, modifier: Modifier) {
+internal fun MemoryBar(
+    fraction: Float,
+    color: Color,
+    background: Color,
+    modifier: Modifier,
+    mark: Float? = null,
+    markColor: Color = color
+) {
     // RoundedCornerShape(50) means 50 percent corners, which makes both ends fully round.
     Box(modifier = modifier.clip(RoundedCornerShape(50)).background(background)) {
         // The fraction is clamped again here, so values outside 0 to 1 cannot overfill the bar.
         Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(fraction.coerceIn(0f, 1f)).background(color))
+        if (mark != null) {
+            // This box has no color of its own: it only ends at the mark and holds the line there.
+            Box(
+                modifier = Modifier.fillMaxHeight().fillMaxWidth(mark.coerceIn(0f, 1f)),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Box(modifier = Modifier.fillMaxHeight().width(2.dp).background(markColor))
+            }
+        }
     }
 }
 
-/** Used and total device memory in MB. */
-private fun readDeviceMemory(context: Context): Pair<Double, Double> {
+/** One reading of the device's memory in MB. Memory is low while [usedMb] is above [lowLimitMb]. */
+private data class DeviceMemoryReading(
+    val usedMb: Double,
+    val totalMb: Double,
+    val lowLimitMb: Double
+) {
+    val isLow: Boolean
+        get() = usedMb > lowLimitMb
+
+    /** The limit as a fraction of the total, or null if it does not lie below the total. */
+    val lowLimitFraction: Float?
+        get() = if (lowLimitMb < totalMb) (lowLimitMb / totalMb).toFloat() else null
+}
+
+/** Used and total device memory, and the used amount above which the system is low on memory. */
+private fun readDeviceMemory(context: Context): DeviceMemoryReading {
     val info = ActivityManager.MemoryInfo()
     (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
     // 1048576 is 1024 × 1024 bytes. For example, 8589934592 bytes total gives 8192 MB, and 3 GiB
@@ -84,5 +125,9 @@
     val availableMb = info.availMem / 1048576.0
     // Used memory is total minus available: 8192 − 3072 = 5120 MB, a bar fraction of 0.625. It is
     // clamped to 0 if available ever exceeds total.
-    return (totalMb - availableMb).coerceAtLeast(0.0) to totalMb
+    val usedMb = (totalMb - availableMb).coerceAtLeast(0.0)
+    // The threshold is an amount of available memory, so it is turned into used memory the same
+    // way: with a threshold of 512 MB the limit is 8192 − 512 = 7680 MB.
+    val lowLimitMb = (totalMb - info.threshold / 1048576.0).coerceAtLeast(0.0)
+    return DeviceMemoryReading(usedMb, totalMb, lowLimitMb)
 }
